Building a notification blocks the caller until its image has loaded or failed. Nothing bounds that wait, so a slow image host can hold back the title and body for as long as the load takes. Let a caller of buildNotification optionally say how long it will wait for the image, for either layout. When the time runs out, the load should be abandoned and logged, and the notification should be built with the grey image that a failed load already gets. Callers that give no limit, from Kotlin or Java, must keep today's behaviour.

Both style builders get their image from loadBitmap, and loadBitmap ends its Glide chain with submit().get(). That form of get() takes no limit, so the calling thread stays there until Glide delivers a bitmap, the load fails or the thread is interrupted. buildNotification only returns once the chosen style builder has finished, so the whole notification waits for the picture.

This matters because the image is the least important part of the result. The title, the body, the sub text and the two PendingIntents all come from the model and need no network. A slow host therefore delays content that is already complete. The code has an answer for an image that fails, namely the cool_grey drawable, but it has no answer for an image that is merely late.

The callers I know of include two notification workers, GenericContentNotificationWorker and RemoteContentNotificationWorker, which pass only the model to buildNotification. Workers probably run under a time budget of their own, so they are the likely users of a limit. They also differ in how urgent their content is, so I want the caller to choose the number instead of fixing one inside the class.

That decides where the option goes. I could give the constructor a timeout, but the class is created by injection with just a Context, and one value would then apply to every notification. A parameter on buildNotification fits better: imageTimeoutMillis, a nullable Long that defaults to null. Null means no limit, so a call that passes only the model still waits exactly as it does now.

A Kotlin default value alone does not help Java code, because Java sees only the full parameter list. I put @JvmOverloads on buildNotification so that a one-argument method still exists for Java callers. The order of the parameters also matters here: the model stays first and the new parameter comes last, so no existing call changes its meaning.

The value then has to reach the place that waits. buildBigPictureStyle and buildBigTextStyle each call loadBitmap themselves, so both take the timeout and pass it on. Loading the bitmap once in buildNotification and handing it to the style builders would also work, but it would move work between functions for no gain to this feature. All three branches of the when on layoutType must pass the value, including the else branch. Otherwise a notification with an unknown layoutType would silently ignore the limit.

Inside loadBitmap I use the timed form of get() with TimeUnit.MILLISECONDS when a limit is given, and the plain get() when it is null. I keep the two calls separate instead of mapping null to a huge number, because the unlimited case then runs the same call as today. The timed form throws TimeoutException when the time is up, and neither existing catch covers that type, so it needs a catch of its own.

When the wait ends early, the request itself is still running. Leaving it alone would spend network and memory on a bitmap that nobody will use. To cancel it, the catch needs a reference to the target that submit() returns, and a value declared inside the try block is out of scope there. So I build the request before the try block and keep only the waiting inside it. The null check on url moves up with it and still comes before any Glide call.

Moving the request out of the try block does not change which errors are handled. The two existing catches are for ExecutionException and InterruptedException, and both of those come from waiting on the target, not from setting up the request. An unexpected runtime exception during set-up passes through to the caller today, and it still does so afterwards.

For the late image I return the same cool_grey bitmap that a failed or interrupted load returns. I consider switching a late big_picture notification to the text style, but a failed load keeps the picture style with the grey image, and two different outcomes for a missing image would be hard to explain. Since this makes a third user of the same decodeResource call, I put that call into one small private function, createFallbackBitmap, so that the three cases cannot drift apart.

Take a big_picture model whose image needs 30 seconds to load. Under the present lines buildNotification returns after roughly those 30 seconds with the real image. With an imageTimeoutMillis of 5000, get() gives up after about 5 seconds, the target is cancelled, the timeout is logged, and bigPicture is the grey bitmap, which serves as both the large icon and the expanded picture. If the same image arrives within one second, the limit never matters and the real bitmap is used.

Now take a model whose imageUrl is null, again with a limit of 5000. Today loadBitmap returns null without touching Glide, and the notification has no image. The new lines give the same null at once, because the url check still comes first. The limit must not turn a notification without an image into one with a grey box, so this case deserves attention even though it looks trivial.

Two edges remain. A limit of zero or less leaves no time to wait, so unless the result is already there, the grey image is used. I state this in the comment instead of rejecting such values, since a caller that computes its remaining time can legitimately arrive at zero. The other edge is an image that finishes just as the wait expires: cancel(true) then simply has no effect, and the grey image is still used. The limit also covers only the wait for the image, not the whole of buildNotification.

A test should pin down four things. With a load that never finishes and a short limit, buildNotification returns and the large icon is the grey bitmap, for big_picture, for default and for an unknown layoutType. With a null imageUrl and a limit, there is no large icon. With a fast load and a generous limit, the loaded bitmap appears. Finally, a call with the model alone still compiles and still waits for a load that takes longer than the short limit used in the first case. The comments that say the caller blocks until the image arrives or fails also need to mention the timeout, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * layoutType, and either style builder fills the same NotificationCompat.Builder. It sets title,
  * body, sub text, icons and grouping, plus two one-shot broadcast PendingIntents that carry the
  * model to the click and dismiss receivers. Images are fetched synchronously through Glide, so
- * building a notification blocks its caller until the image arrives or fails. Random request codes
- * and random intent actions keep each notification's PendingIntents apart from earlier ones.
+ * building a notification blocks its caller until the image arrives or fails, or until the optional
+ * image timeout runs out. Random request codes and random intent actions keep each notification's
+ * PendingIntents apart from earlier ones.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import me.lorrolia.hal.core.utils.LoggerUtil
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -47,11 +50,16 @@
      * given builder and returns that same builder.
      */
     private fun buildBigPictureStyle(
-            model: NotificationDataModel, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+            model: NotificationDataModel,
+            builder: NotificationCompat.Builder,
+            imageTimeoutMillis: Long?): NotificationCompat.Builder {
 
         // This is null when imageUrl is null, so the large icon and the picture are then both
-        // null.
-        val bigPicture = loadBitmap(model.imageUrl)
+        // null. When the image fails or comes too late, both are the grey drawable.
+        val bigPicture = loadBitmap(
+                model.imageUrl,
+                imageTimeoutMillis
+        )
         // Each PendingIntent gets a fresh random request code and FLAG_ONE_SHOT, so it can fire at
         // most once. GROUP_ALERT_SUMMARY lets only the group summary alert, so children sharing
         // model.groupId stay silent.
@@ -119,9 +127,14 @@
      * replaces the picture style. The image, if any, serves only as the large icon.
      */
     private fun buildBigTextStyle(
-            model: NotificationDataModel, builder: NotificationCompat.Builder): NotificationCompat.Builder {
-
-        val icon = loadBitmap(model.imageUrl)
+            model: NotificationDataModel,
+            builder: NotificationCompat.Builder,
+            imageTimeoutMillis: Long?): NotificationCompat.Builder {
+
+        val icon = loadBitmap(
+                model.imageUrl,
+                imageTimeoutMillis
+        )
         builder
                 .setSubText(
                         resolveSubText(
@@ -229,32 +242,46 @@
     }
 
     /**
-     * Fetches the image synchronously: get() waits for Glide to finish. It returns null for a null
-     * url and the decoded bitmap on success. If the load fails or the waiting thread is
-     * interrupted, it returns the cool_grey drawable instead.
-     */
-    private fun loadBitmap(url: String?): Bitmap? {
+     * Fetches the image synchronously: get() waits for Glide to finish, but no longer than
+     * imageTimeoutMillis when that is not null. It returns null for a null url and the decoded
+     * bitmap on success. If the load fails, the waiting thread is interrupted or the timeout runs
+     * out, it returns the cool_grey drawable instead.
+     */
+    private fun loadBitmap(url: String?, imageTimeoutMillis: Long?): Bitmap? {
+
+        // This early return skips both Glide and the fallback, so a missing url yields no image
+        // rather than the grey one.
+        if (url == null) return null
+
+        // The target is declared outside the try block so that a load that times out can be
+        // cancelled.
+        val target = Glide
+                .with(context)
+                .asBitmap()
+                .placeholder(
+                        R.drawable.cool_grey
+                )
+                .error(
+                        android.R.color.transparent
+                )
+                .load(
+                        Uri.parse(url)
+                ).submit()
 
         return try {
-
-            // This early return skips both Glide and the fallback, so a missing url yields no
-            // image rather than the grey one.
-            if (url == null) return null
 
             // A load failure surfaces from get() as ExecutionException and is handled by the first
             // catch below.
-            Glide
-                    .with(context)
-                    .asBitmap()
-                    .placeholder(
-                            R.drawable.cool_grey
-                    )
-                    .error(
-                            android.R.color.transparent
-                    )
-                    .load(
-                            Uri.parse(url)
-                    ).submit().get()
+            if (imageTimeoutMillis == null) {
+
+                target.get()
+            } else {
+
+                target.get(
+                        imageTimeoutMillis,
+                        TimeUnit.MILLISECONDS
+                )
+            }
 
         } catch (exception: ExecutionException) {
 
@@ -264,10 +291,7 @@
                     "Problem executing loadBitmap()"
             )
 
-            return BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.cool_grey
-            )
+            return createFallbackBitmap()
 
         } catch (exception: InterruptedException) {
 
@@ -277,19 +301,44 @@
                     "Image Loading interrupted loadBitmap()"
             )
 
-            return BitmapFactory.decodeResource(
+            return createFallbackBitmap()
+
+        } catch (exception: TimeoutException) {
+
+            // The notification is built without this image, so nothing needs the load any more.
+            target.cancel(true)
+
+            LoggerUtil.e(
+                    this,
+                    exception,
+                    "Image Loading timed out loadBitmap()"
+            )
+
+            return createFallbackBitmap()
+        }
+    }
+
+    /**
+     * Decodes the cool_grey drawable, which stands in for an image that failed to load, was
+     * interrupted or came too late.
+     */
+    private fun createFallbackBitmap(): Bitmap? =
+            BitmapFactory.decodeResource(
                     context.resources,
                     R.drawable.cool_grey
             )
-        }
-    }
 
     /**
      * Creates a fresh builder on the model's channelId, lets a style builder fill it, and returns
-     * the finished Notification.
-     */
+     * the finished Notification. imageTimeoutMillis limits how long the caller waits for the
+     * image. Null, the default, waits until the load ends, and zero or less leaves no time to
+     * wait. When the time runs out, the load is cancelled and the grey drawable is used, as it is
+     * for a failed load.
+     */
+    @JvmOverloads
     fun buildNotification(
-            notificationData: NotificationDataModel): Notification =
+            notificationData: NotificationDataModel,
+            imageTimeoutMillis: Long? = null): Notification =
 
             NotificationCompat.Builder(
                     context,
@@ -305,21 +354,24 @@
 
                         buildBigPictureStyle(
                                 notificationData,
-                                this
+                                this,
+                                imageTimeoutMillis
                         ).build()
                     }
                     "default" -> {
 
                         buildBigTextStyle(
                                 notificationData,
-                                this
+                                this,
+                                imageTimeoutMillis
                         ).build()
                     }
                     else -> {
 
                         buildBigTextStyle(
                                 notificationData,
-                                this
+                                this,
+                                imageTimeoutMillis
                         ).build()
                     }
                 }
